The screenshot step at the end of the launcher run is fragile. The bitmap takes the decor view's current width and height, so if no layout pass has run and the view is still 0 by 0, creating the bitmap throws instead of saving a picture. The output goes to `target/launcher.png` without making sure `target/` exists. The result of PNG encoding is ignored, so the success message is printed even when nothing valid was written. The picture should always be taken at the screen size the qualifiers give and written reliably. Any failure should stop the run with a clear message.

Today the run builds the launcher activity and idles the main looper for about two seconds. It then reads `screen.getWindow().getDecorView()` and makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a canvas over that bitmap and compresses it as a PNG into a `FileOutputStream` on `target/launcher.png`, then prints the absolute path. The comment beside the bitmap assumes the decor view is already a full-screen window of 720 by 1280 pixels. The header of the file says the view is drawn at the size the qualifiers give it.

That assumption holds only if a layout pass has actually run on the decor view. When it has not, `getWidth()` and `getHeight()` are both 0. `Bitmap.createBitmap` rejects a zero side with an IllegalArgumentException, so the whole run fails at the last step, with a message about bitmap dimensions rather than about the screen. Even when the view has some size, nothing ties that size to the qualifiers. The promise in the header is met only by luck.

The file step has two more gaps. `new FileOutputStream(out)` throws FileNotFoundException when the `target` directory does not exist, for example when the run starts from a fresh checkout or from a different working directory. `picture.compress` returns false when encoding fails. That result is dropped, so the run prints "Launcher screen saved to …" over an empty or partial file.

For the size I take the display metrics from `app.getResources().getDisplayMetrics()`. Under `w360dp-h640dp-xhdpi` these are the qualifier-derived pixels, 720 by 1280. If the decor view already has exactly that size, nothing changes and it is drawn as it is. If it does not, I measure it with `View.MeasureSpec.EXACTLY` specs for the display width and height and lay it out at (0, 0, width, height) before drawing. The bitmap is then always created at the display size.

I considered another way: keep using the view's size and only skip or fail when it is zero. That would still make the picture's size depend on whether layout happened to run. It would also leave the header's promise unmet. Forcing the layout is cheap and matches what the window would have done at full screen anyway. The comment beside the bitmap has to change, since it now describes where the size comes from and why a zero-sized view is laid out first. Two new imports are needed, `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

For the file, I resolve the parent directory from the absolute path of `out` and create it when it is not already a directory. If that fails, I throw an IOException that names the directory. The `compress` call is checked, and a false result throws an IOException saying that the PNG encoding failed. Because `start()` already declares `throws Exception`, no signature changes. The success line is printed only after the stream closes without error, which the try-with-resources already ensures once the check sits inside it.

Here are two examples. In the usual case the decor view is 720 by 1280 after idling. Today that gives a 720 by 1280 PNG, and afterwards it gives the same PNG with no extra layout pass. In the case where the view is still 0 by 0, today's code throws from `createBitmap`. The new code measures and lays the view out at 720 by 1280 and saves a full-size picture. With `target/` missing, today the run fails at `FileOutputStream`; afterwards the directory is created and the file written.

The cases worth checking are the ones above. A view already at display size must draw untouched. A zero-sized view must come out at 720 by 1280. A missing output directory must be created. A failed encode must end the run with an exception instead of the saved message. On these new failure paths `backend.shutdown()` is still skipped, exactly as for any earlier exception in this method. I leave that as it is, since it is outside the picture-saving step.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import app.util.AppConfig;
 import backend.ShopBackend;
@@ -60,13 +62,32 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at 360 by 640 dp and xhdpi, a
-        // full-screen window is 720 by 1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture is taken at the screen size the qualifiers give: at 360 by 640 dp and xhdpi
+        // that is 720 by 1280 pixels. If the decor view has not been laid out at that size (it is
+        // still 0 by 0 when no layout pass has run, and a bitmap cannot have a zero side), it is
+        // measured and laid out at the full screen size first.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/launcher.png");
+        // The output directory may not exist yet, e.g. before the first build.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
         try (FileOutputStream file = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+            // compress reports failure by returning false, not by throwing.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IOException("Could not encode the launcher screen as PNG");
+            }
         }
         System.out.println("Launcher screen saved to " + out.getAbsolutePath());
         backend.shutdown();
